The click wiring in the settings screen's view binding repeats the same anonymous listener five times, one per clickable view, and each copy does exactly the same thing: forward the click to onViewClicked. unbind then repeats a detach-and-drop pair for each of those views. Adding or removing a clickable view means copying or deleting another near-identical block in two places, which is easy to get out of step. The binding should wire and release its clickable views without this repetition. Lookups, error texts, the public fields and what a click does must all stay as they are.

Right now the constructor binds four fields and then registers a click handler on five views: the three views that also have fields, llYinsi, llUser and ivBack, plus two ids, chxjd5 and yjnad2, that have none. Every registration is its own anonymous DebouncingOnClickListener with a doClick that calls target.onViewClicked(v). The five bodies are identical. They capture the constructor parameter target, not the binding's field, and pass the clicked view straight through. onViewClicked tells the views apart by id, so nothing in the listener depends on which view it is attached to.

The same duplication shows up in unbind. Each of the five stored views gets setOnClickListener(null) on one line and is set to null on the next, giving ten lines where a single rule applies to all five views. Adding a sixth clickable id would mean another anonymous class in the constructor, another field, another pair of lines in unbind, and a class comment that quietly becomes wrong. Forgetting the unbind pair would leave a listener holding the activity after unbind, which is the exact problem the comment in unbind warns about.

My plan is to build one DebouncingOnClickListener in the constructor, right after the local `View view;`, and give that same instance to all five views. Each block then shrinks from an assignment followed by a six-line anonymous class to an assignment plus `view.setOnClickListener(listener);`. The listener stays a local that captures the final constructor parameter target, as the current copies do. I don't want it reading this.target, because unbind sets that to null. It should behave exactly like each of today's copies.

I thought about going further and folding the lookup, the cast, the field assignment and the listener into a single helper per view. I'm not doing that. The lookups don't share one shape. mFrameLayout gets no listener, the three field views go through findRequiredView and then castView with their own description strings, and the two methods-only ids only use findRequiredView. A helper general enough to cover all of that would need enough parameters to be harder to read than the lines it replaces. The description strings also have to stay character for character, because they end up in the exception message when a lookup fails. The listener body is the only part that truly repeats, so that is what I am sharing.

Sharing one instance is only safe if DebouncingOnClickListener keeps no per-view state. As far as I know, the library's debounce relies on a static enabled flag that is reset with a post to the main thread, so it is shared across every instance anyway. That means five instances and one instance should debounce the same way: a second click on any bound view, arriving before the pending post runs, is dropped in both cases. I should still confirm this against the library version the project pulls in, since the rest of the change depends on it.

In unbind, I want the five setOnClickListener(null) calls handled by one small private static helper that takes the views as varargs and clears each one's listener. After that, the five fields are nulled in one run. The comment about removing listeners before dropping the views still holds, because the helper runs before any of the five view fields is cleared. The order does change a little: before, each view was detached and nulled in turn, and now all five are detached first and then all five fields are cleared. No caller can tell the difference, since setOnClickListener(null) on a live view doesn't throw. The target guard at the top stays, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the helper.

The helper has to be private and static. It uses no instance state, and a private method adds nothing to the public surface. The public fields llYinsiView, llUserView, ivBackView, issueHelpView and manualView keep their names and stay public, because other code may read them, and the class comment above issueHelpView and manualView, which says they exist only for unbind, is still accurate. I am also not touching the constructor signature, the Unbinder contract or the annotations.

The class-level comment needs rewording. It currently says "a listener" is attached on five views and that "each listener captures the activity directly", which suggests separate listeners. I'll change it to describe one shared listener across the five views, and say that unbind detaches that listener from all five before dropping them. The rest of the comment, including the second-call exception, remains true.

Two examples. Today, a tap on the view with id lbnsda reaches the first anonymous listener, its doClick calls target.onViewClicked with that RelativeLayout, and onViewClicked switches on R.id.lbnsda. With the change, the same tap reaches the shared listener, whose doClick makes the same call with the same view and the same id, so the result is identical. For a tap on yjnad2, the fifth anonymous instance used to forward the view; now the shared instance does, onViewClicked again receives the view whose id is R.id.yjnad2, and it goes to the same case as before.

For unbind, the sequence before and after is the same from the outside. The four activity fields become null, each of the five views ends up with no click listener, and each of the five binding fields ends up null. Calling unbind again throws with "Bindings already cleared." in both versions.

A test should bind against a source view holding the five clickable children plus the FrameLayout. It should check that all five children have a listener and that performClick on each one calls onViewClicked exactly once with that child. After unbind, it should check that performClick on any of the five no longer reaches the activity, that every public view field of the binding is null, that the four activity fields are null, and that a second unbind throws IllegalStateException. A lookup test with one id missing should still produce the same description text in the failure, which shows the field and method strings were left alone.

Nothing outside this class should need to change. The activity still owns onViewClicked and its id switch, and the ids registered here are the same five as before, so the reminder that they must match the cases in onViewClicked still applies without any change.

@@ -1,9 +1,9 @@
 /*
- * Binds ShezhiActivity's four view fields by id from a source view. It attaches a listener that
- * forwards to onViewClicked on five views: the three field views plus two ids that have no field.
- * Each listener captures the activity directly, so the binding keeps its own reference to every
- * clicked view for unbind. unbind clears the activity's fields, then detaches and drops the five
- * listeners; a second call throws IllegalStateException.
+ * Binds ShezhiActivity's four view fields by id from a source view. It attaches one shared listener
+ * that forwards to onViewClicked on five views: the three field views plus two ids that have no
+ * field. The listener captures the activity directly, so the binding keeps its own reference to
+ * every clicked view for unbind. unbind clears the activity's fields, then detaches the listener
+ * from all five views and drops them; a second call throws IllegalStateException.
  */
 package com.ixsavo.best.ui.fragment;
 
@@ -42,6 +42,13 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Gets no listener; it is the container onCreate passes to the info ad.
     target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.zmwtc9, "field 'mFrameLayout'", FrameLayout.class);
     // The description names both the field and the method, so a failed lookup says which binding
@@ -49,47 +56,22 @@
     view = Utils.findRequiredView(source, R.id.lbnsda, "field 'llYinsi' and method 'onViewClicked'");
     target.llYinsi = Utils.castView(view, R.id.lbnsda, "field 'llYinsi'", RelativeLayout.class);
     llYinsiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ffacd_, "field 'llUser' and method 'onViewClicked'");
     target.llUser = Utils.castView(view, R.id.ffacd_, "field 'llUser'", RelativeLayout.class);
     llUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iajyco, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iajyco, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     // These ids must match cases in onViewClicked, or a click on them does nothing.
     view = Utils.findRequiredView(source, R.id.chxjd5, "method 'onViewClicked'");
     issueHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.yjnad2, "method 'onViewClicked'");
     manualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -106,15 +88,17 @@
 
     // Listeners are removed before the views are dropped, since otherwise they would keep calling
     // onViewClicked on the activity after unbind.
-    llYinsiView.setOnClickListener(null);
+    clearListeners(llYinsiView, llUserView, ivBackView, issueHelpView, manualView);
     llYinsiView = null;
-    llUserView.setOnClickListener(null);
     llUserView = null;
-    ivBackView.setOnClickListener(null);
     ivBackView = null;
-    issueHelpView.setOnClickListener(null);
     issueHelpView = null;
-    manualView.setOnClickListener(null);
     manualView = null;
   }
+
+  private static void clearListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
